Dimensions can only end in filled triangles. On a short segment, or where several dimensions sit end to end, the two triangles take up more room than the measured length. They move outside it and run into whatever is next to it. Drafting practice has a compact alternative, a thin slanted stroke across each end of the line. Let calling code choose that style for a dimension, before or after it is displayed, and read the current choice back. Both strokes must slant the same way at any segment length. Dimensions that ask for nothing keep their triangles.

The end marks of a dimension are built in updateShiftedPoints, and the shape is fixed there. Each head gets exactly three points: the shifted end point as tip and two base corners offset by the spread direction and dirP1ToP2. A single three-point cell joins them. Nothing in that code offers another shape, so a caller who wants a different ending has no way to ask for one.

The triangle is a poor fit for short lengths. It is 3 units long before scaling, and updateMatrix scales it by 12 times scaleFactor. The method's comment gives the fallback: a 50-unit segment yields arrowScaleMax 6, which is below an arrow scale of 12, so the offset is inverted and the heads sit outside the ends. That keeps the inside of the segment clear, but it pushes the crowding onto the neighbours.

I take that case with concrete numbers. Let the shifted ends be (0, 60, 0) and (50, 60, 0), the shift direction (0, 1, 0) and the arrow scale 12. Today the first head has corners (0, 60), (-3, 61) and (-3, 59) in x and y. Scaled around its tip, its base lands at x = -36. The second head mirrors it, with its base at x = 86. So the marks of a 50-unit dimension cover 122 units.

With a slanted stroke, the segment direction is (1, 0, 0) and the half length is spread plus direction, (1, 1, 0). The half thickness is 0.08 times spread minus direction, which is (-0.08, 0.08, 0). The first stroke gets corners (0.92, 61.08), (1.08, 60.92), (-0.92, 58.92) and (-1.08, 59.08). Scaled by 12 around the end point, it reaches 12.96 units to each side. The whole dimension then covers 75.92 units, and 24.08 units stay free between the strokes.

I make the choice a public nested enum with two values, held in a field that starts at the triangle. A boolean would do for two shapes, but a call passing true says little at the call site, and a third style would force a signature change. The enum is nested because the shape belongs to this class alone. The dimension lists create their objects through the two-argument constructor, so leaving the constructors alone and the default on the triangle means those lists get the heads they get now.

A setter suits this better than a new constructor parameter. The style may be wanted after the dimension is on screen, and a constructor would not cover that. Code that creates dimensions can still call the setter right after construction. Putting the choice in V3DDimensionState would be a reasonable alternative, but that is a wider change to a shared type, and other code probably builds those states.

I keep the existing actors, point sets and cell arrays and put a four-corner polygon where the triangle was. A line source per end would be simpler in one respect, but its thickness would be a pixel line width and it would need its own mappers, actors and visibility handling. A polygon goes through the same path as the head, including the scale that updateMatrix sets on the two head actors. Its thickness therefore grows and shrinks with its length.

The direction used for the stroke needs care. dirP1ToP2 is inverted for short segments, and the second head uses it with the opposite sign. If the strokes reused it, their slant would flip at the length where the heads turn around, and mirrored signs would make the two ends lean against each other. So the stroke branch takes a fresh normalized vector from point1 to point2 and passes the same one to both ends. That makes the strokes parallel at every length.

The spread direction still comes from flipArrowHead, which picks arrowHeadNormal or shiftDirection. That choice turns the mark towards the viewer, and a flat stroke needs it as much as a flat triangle does. The plane of the strokes can therefore switch as the camera moves, just as the plane of the triangles does today. Both ends always receive the same spread, so a switch never leaves them different from each other.

Having two shapes makes the repeated point and cell code worth folding together. One helper writes any polygon into a point set and a cell array, one computes the triangle's corners, and one computes the stroke's. The second triangle now adds the inverse of dirP1ToP2 where the code currently subtracts dirP1ToP2, which gives the same corners. For the example above, the base corners of head 2 are (53, 61) and (53, 59) before scaling either way.

Changing the number of corners brings a subtlety the present code never meets. Its cell always holds indices 0, 1 and 2, so a renderer that reuses old connectivity would still draw the right thing. Going from three corners to four is different: if the cell array is not seen as changed, the mapper probably keeps drawing the old index list. Resetting and inserting cells may not raise the modification time, so the polygon helper calls Modified on the cell array explicitly. For triangles this costs at most a small refresh.

The setter also has to work at any moment. Before the first build there is no shift direction, so it only stores the choice and the build picks it up. Afterwards it calls updateMatrix, which passes the real arrow scale to updateShiftedPoints. If the dimension is hidden at that time, its geometry can wait, because the marks are placed again when it is next shown. Setting the style that is already active does nothing. The setter does not ask for a render itself, so a caller that needs the change at once probably has to trigger one.

The bounds stay as they are. Their y and z ranges cover only the shifted end points, so they already leave out the width of the triangles, and a stroke goes past them in the same modest way. Widening them would alter the box of every existing dimension. Several comments do need mending: the file header promises a triangular head, the one in updateMatrix describes every mark as 3 units long, and the one on updateShiftedPoints breaks off in the middle of its rule.

A test should first check that a new dimension reports the triangle style. It should then switch the style before and after the build and read it back each time. The geometry deserves checks at a length where the triangles are moved outside and at one where they are not, confirming that both strokes have four corners and the same slant. Switching back should leave three corners per head and a three-index cell, since a leftover fourth corner is the likeliest mistake. Seeing the switch on screen still needs a check with a live renderer, because the refresh depends on the mapper.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear dimension in a VTK scene. It has two dashed extension lines from the measured
  * points to copies moved along the state's shift vector, an arrow line between those copies with a
- * triangular head at each end, and a text label drawn with Java2D into an image actor. The VTK
+ * triangular head or, on request, a slanted tick at each end, and a text label drawn with Java2D
+ * into an image actor. The VTK
  * objects are created once in allocate, wired into one assembly by build, and after that only
  * changed in place. updateShiftDirection and updatePoints read the state and place the geometry,
  * updateLabel redraws the text, and updateMatrix sizes and turns the heads and label to fit the
@@ -59,6 +60,21 @@
 public class V3DDimensionVTK extends AV3DObjectVTK3D<V3DDimensionState, V3DStandardProperties> {
 
     /**
+     * Shape drawn at both ends of the arrow line.
+     */
+    public enum EEndMark {
+        /** Filled triangle with its tip on the end, moved outside a segment that is too short. */
+        ARROW,
+        /** Thin slanted stroke centered on the end, the same at any segment length. */
+        TICK
+    }
+
+    /**
+     * Half thickness of a tick relative to its half length.
+     */
+    private static final double TICK_HALF_THICKNESS = 0.08d;
+
+    /**
      * Axis-aligned box as xmin, xmax, ymin, ymax, zmin, zmax, refilled by updateShiftedPoints and
      * returned as is by getBoundsIntern.
      */
@@ -109,6 +125,11 @@
     private Vecteur3D arrowHeadNormal;
 
     private double shiftValue;
+
+    /**
+     * Read by updateShiftedPoints each time it fills the two head polygons.
+     */
+    private EEndMark endMark = EEndMark.ARROW;
 
     private vtkPoints arrowHeadPoints1;
     private vtkPoints arrowHeadPoints2;
@@ -301,6 +322,29 @@
      */
     public Point3D getLabelAnchor(double shiftValue) {
         return Point3D.milieu(point1, point2).add(shiftDirection.mult(shiftValue));
+    }
+
+    /**
+     * The shape drawn at both ends of the arrow line, ARROW unless another one was set.
+     */
+    public EEndMark getEndMark() {
+        return endMark;
+    }
+
+    /**
+     * Chooses the shape drawn at both ends of the arrow line. It can be called before or after the
+     * dimension is built, and a displayed dimension shows the new shape at the next render.
+     */
+    public void setEndMark(EEndMark endMark) {
+        if(this.endMark == endMark) {
+            return;
+        }
+        this.endMark = endMark;
+        // Before the first build there is nothing to refit. A hidden dimension gets its new marks
+        // when updateMatrix next shows it.
+        if(getContext() != null && getState() != null && shiftDirection != null) {
+            updateMatrix();
+        }
     }
 
     /**
@@ -401,8 +445,9 @@
             // arrowHeadNormal instead of shiftDirection.
             Vecteur3D camDir2D = camDir.projectOn(shiftDirection).add(camDir.projectOn(arrowHeadNormal)).normalize();
             boolean flipArrowHead = Math.abs(arrowHeadNormal.dot(camDir2D))<0.707d;
-            // Heads are built 3 units long and about 1 unit half-wide, then scaled by the actors.
-            // arrowScale also decides in updateShiftedPoints whether the heads point outward.
+            // Triangles are built 3 units long and about 1 unit half-wide, ticks reach about 1 unit
+            // to each side of the end; the actors then scale them. arrowScale also decides in
+            // updateShiftedPoints whether triangles are moved outside the segment.
             double arrowScale = 12d*scaleFactor;
             updateShiftedPoints(shiftValue, arrowScale, flipArrowHead);
             arrowHeadActor1.SetScale(arrowScale);
@@ -521,9 +566,10 @@
     }
 
     /**
-     * The scaleFactor parameter is the arrow scale. If a fifth of it... For example, a 50-unit
-     * segment gives arrowScaleMax 6; with arrowScale 12 that is smaller, so the 3-unit offset is
-     * inverted and the heads point outward.
+     * The scaleFactor parameter is the arrow scale. When it exceeds 0.12 times the segment length,
+     * triangular heads are moved outside the segment. For example, a 50-unit segment gives
+     * arrowScaleMax 6; with arrowScale 12 that is smaller, so the 3-unit offset is inverted and the
+     * bases lie beyond the ends. Ticks ignore this rule.
      */
     private void updateShiftedPoints(double shiftValue, double scaleFactor, boolean flipArrowHead) {
         Point3D shiftedPoint1 = point1.add(shiftDirection.mult(shiftValue));
@@ -544,26 +590,18 @@
         arrowBodySrc.SetPoint1(shiftedPoint1.toArray());
         arrowBodySrc.SetPoint2(shiftedPoint2.toArray());
         Vecteur3D baseArrowDirection = flipArrowHead ? arrowHeadNormal : shiftDirection;
-        arrowHeadPoints1.SetNumberOfPoints(3);
-        arrowHeadPoints1.SetPoint(0, shiftedPoint1.toArray());
-        // Head 1 has its tip at shiftedPoint1 and its base corners one unit either side, 3 units
-        // toward point2. Head 2 mirrors it, with the offset toward point1.
-        arrowHeadPoints1.SetPoint(1, shiftedPoint1.add(baseArrowDirection.add(dirP1ToP2)).toArray());
-        arrowHeadPoints1.SetPoint(2, shiftedPoint1.add(baseArrowDirection.inv().add(dirP1ToP2)).toArray());
-        arrowHeadCell1.Reset();
-        arrowHeadCell1.InsertNextCell(3);
-        arrowHeadCell1.InsertCellPoint(0);
-        arrowHeadCell1.InsertCellPoint(1);
-        arrowHeadCell1.InsertCellPoint(2);
-        arrowHeadPoints2.SetNumberOfPoints(3);
-        arrowHeadPoints2.SetPoint(0, shiftedPoint2.toArray());
-        arrowHeadPoints2.SetPoint(1, shiftedPoint2.add(baseArrowDirection.sub(dirP1ToP2)).toArray());
-        arrowHeadPoints2.SetPoint(2, shiftedPoint2.add(baseArrowDirection.inv().sub(dirP1ToP2)).toArray());
-        arrowHeadCell2.Reset();
-        arrowHeadCell2.InsertNextCell(3);
-        arrowHeadCell2.InsertCellPoint(0);
-        arrowHeadCell2.InsertCellPoint(1);
-        arrowHeadCell2.InsertCellPoint(2);
+        if(endMark == EEndMark.TICK) {
+            // dirP1ToP2 may be inverted for a short segment, so it is not used here. Passing one
+            // direction to both ends keeps the ticks parallel.
+            Vecteur3D segmentDirection = new Vecteur3D(point1, point2).normalize();
+            fillTick(arrowHeadPoints1, arrowHeadCell1, shiftedPoint1, baseArrowDirection, segmentDirection);
+            fillTick(arrowHeadPoints2, arrowHeadCell2, shiftedPoint2, baseArrowDirection, segmentDirection);
+        } else {
+            // Head 1 has its tip at shiftedPoint1 and its base corners one unit either side, 3 units
+            // toward point2. Head 2 mirrors it, with the offset toward point1.
+            fillArrowHead(arrowHeadPoints1, arrowHeadCell1, shiftedPoint1, baseArrowDirection, dirP1ToP2);
+            fillArrowHead(arrowHeadPoints2, arrowHeadCell2, shiftedPoint2, baseArrowDirection, dirP1ToP2.inv());
+        }
         // The x range is widened by txtWidth on both sides; y and z cover only the shifted
         // endpoints.
         bounds[0] = MathUtil.min(shiftedPoint1.getX()-txtWidth, shiftedPoint2.getX()-txtWidth);
@@ -575,6 +613,45 @@
     }
 
     /**
+     * Triangle from the tip to two base corners, which lie at toBase plus and minus spread.
+     */
+    private void fillArrowHead(vtkPoints points, vtkCellArray cell, Point3D tip, Vecteur3D spread, Vecteur3D toBase) {
+        fillPolygon(points, cell, tip,
+                tip.add(spread.add(toBase)),
+                tip.add(spread.inv().add(toBase)));
+    }
+
+    /**
+     * Thin four-cornered stroke centered on an end of the arrow line. It runs along the diagonal
+     * between the segment direction and spread, so it crosses the line at 45 degrees when these
+     * two are perpendicular.
+     */
+    private void fillTick(vtkPoints points, vtkCellArray cell, Point3D center, Vecteur3D spread, Vecteur3D direction) {
+        Vecteur3D halfLength = spread.add(direction);
+        Vecteur3D halfThickness = spread.sub(direction).mult(TICK_HALF_THICKNESS);
+        fillPolygon(points, cell,
+                center.add(halfLength.add(halfThickness)),
+                center.add(halfLength.sub(halfThickness)),
+                center.add(halfLength.inv().sub(halfThickness)),
+                center.add(halfLength.inv().add(halfThickness)));
+    }
+
+    /**
+     * Replaces the contents of points and cell with one polygon through the given corners.
+     */
+    private void fillPolygon(vtkPoints points, vtkCellArray cell, Point3D... corners) {
+        points.SetNumberOfPoints(corners.length);
+        cell.Reset();
+        cell.InsertNextCell(corners.length);
+        for (int i = 0; i < corners.length; i++) {
+            points.SetPoint(i, corners[i].toArray());
+            cell.InsertCellPoint(i);
+        }
+        // The corner count differs between marks, so the mapper must see the new connectivity.
+        cell.Modified();
+    }
+
+    /**
      * Normalizes the state's shift vector, keeps its length in shiftValue, then re-reads the
      * points. For example, (0, 0, 20) gives shiftValue 20 and a direction of (0.0001, 0, 1), so
      * after the added X offset the stored direction is not exactly unit length.
